AdLoader2 says several things more than once. The placement bean is declared as a constructor parameter and again as a property, the steps that stop and forget the timeout timer are spelled out in three places, two native placements have identical branches, and choosing a loader is tangled up with building the interstitial and reward ads. Reporting a loaded ad also tests the callback for null and then again at each call. Please simplify this so each rule lives in one place, with loading behaviour, callback order and public members unchanged.

The awkwardness here is repetition, not a wrong result. Stopping the timeout timer takes two statements, a safe call to cancel() and then an assignment of null, and that pair stands in start2, in onLoadFailed and in onLoadSuccess. If someone later changes what stopping the timer involves, all three have to be found. Forgetting one would leave a timer running after its load has finished, or a reference to a timer that is already cancelled.

The branch chain in start2 is the second problem. NATIVE and NATIVE_FULL have separate branches with the same body, a call to loadNativeAd. INTERSTITIAL and REWARD build their ad objects inline, so the choice of loader is spread over nineteen lines, most of which are about setting up ads. The native loader already has a function of its own, and the other two are the odd ones out.

I turn the chain into a when over adPlaceBean.adPlace, with the two native names sharing one branch, and give the interstitial and reward loaders a private function each. The comparisons are still plain string equality on the same four names. There is no else branch, because an unmatched adPlace starts no loader today and still reaches the timer code; the comment above the choice says so, and it remains true.

Take NATIVE_FULL as an example. Under the present lines the first comparison fails, the second succeeds and loadNativeAd(adPlaceBean) runs. Under the new lines the shared branch matches and makes the same call with the same bean. For REWARD, three comparisons fail before a RewardAd is built with the placement id, the adPlace string and a RewardAdCallback holding this loader, and then loaded. Afterwards loadRewardAd does exactly those steps.

It is tempting to go further and fold the interstitial and reward set-up into one generic helper, since they differ only in the ad class and the callback class. That needs a common supertype that declares adPlacementId, adPlace, adCallback and loadAd. There is probably something close to that, but I would have to check it, and a helper taking an ad and a callback would save little. Two short functions that mirror loadNativeAd read better and assume nothing new.

For the timer I add one private function holding the two statements and call it from all three places. In start2 it runs where the pair runs now, after the loader has been started and just before the new TimeoutTimer is assigned. I leave the assignment and the start() call as they are, so the field is already set when start() runs, in case the timer looks at it.

The failure path needs care with order. onLoadFailed sets isLoading to false, calls adCallback?.onAdFailed(e), and only then stops the timer. onLoadSuccess stops the timer first and then clears isLoading. A single function doing both jobs would look neat, but it would have to move the cancellation ahead of the failure callback. A callback that starts another load on the same loader would then keep its new timer, whereas today that timer is cancelled when the callback returns. Whether the present order is ideal is a separate question, so I share only the timer step and leave each sequence alone.

The placement bean is the smallest repetition. The class takes an adPlaceBean parameter and then declares a property of the same name and type just to hold it. Declaring the property in the constructor gives the same public read-only property, and the constructor still takes the same two arguments with the same names and types. The context property stays in the body, because its declared type, Context?, differs from the parameter type, MyApplication?, and moving it would change one or the other.

The last place is the end of onLoadSuccess. It checks that adCallback is not null and then still uses a safe call in both branches, because adCallback is a mutable property and the compiler cannot rely on the check. Reading it once into a local and returning when it is null removes a level of nesting and both safe calls. The early return is safe because nothing follows inside the try, and only the catch block comes after it.

With a limit of 5 and loadSeconds of 6, the present code logs the over-limit message and calls onAdFailed(null); with loadSeconds of 5 it calls onAdLoaded(adObject), because the comparison is strictly greater than. Both cases give the same result through the local. With no callback set, neither version reports anything. The one theoretical difference is another thread clearing adCallback between the check and the call: today that skips the call, whereas the local still delivers it. Loads are probably reported on the main thread, so I accept that.

Callers should notice nothing. The ad manager builds a loader from the application instance and a place and then calls loadNativeAd(place) directly, and both the constructor call and that function keep their shape. Everything I introduce is private, so the public surface does not grow, and timeoutTimer, adCallback and adPlaceBean remain reachable under their current names.

Tests for this should pin down the parts that a tidy-up could quietly bend. NATIVE and NATIVE_FULL should both reach the native loader, and an unknown adPlace should start no loader yet still arm a timer. A second start should cancel the earlier timer before replacing it. On failure the callback should run before the timer is cancelled, and on success the timer should be gone before the callback runs. The limit boundary deserves both sides, 5 and 6 seconds against a limit of 5, along with a success that has no callback set.

@@ -21,13 +21,11 @@
 import whatsapp.web.whatsweb.clonewa.dualchat.ad.bean.adsbean.IntAd
 import whatsapp.web.whatsweb.clonewa.dualchat.ad.bean.adsbean.RewardAd
 
-class AdLoader2(applicationContext: MyApplication?, adPlaceBean: AdPlaceBean) {
+class AdLoader2(applicationContext: MyApplication?, val adPlaceBean: AdPlaceBean) {
 
     var timeoutTimer: TimeoutTimer? = null
 
     val context: Context? = applicationContext
-
-    val adPlaceBean: AdPlaceBean = adPlaceBean
 
     var adCallback: AdCallback? = null
 
@@ -51,29 +49,14 @@
 
         // NATIVE and NATIVE_FULL share the native loader; an adPlace matching none of these
         // branches starts no loader but still sets isLoading and arms the timer below.
-        if ("NATIVE" == adPlaceBean.adPlace) {
-            loadNativeAd(adPlaceBean)
-        } else if ("NATIVE_FULL" == adPlaceBean.adPlace) {
-            loadNativeAd(adPlaceBean)
-        } else if ("INTERSTITIAL" == adPlaceBean.adPlace) {
-            val interAd = IntAd().also {
-                it.adPlacementId = adPlaceBean.adPlaceId
-                it.adPlace = adPlaceBean.adPlace
-                it.adCallback = InterstitialAdCallback(this@AdLoader2)
-            }
-            interAd.loadAd()
-        } else if ("REWARD" == adPlaceBean.adPlace) {
-            val rewardAd = RewardAd().also {
-                it.adPlacementId = adPlaceBean.adPlaceId
-                it.adPlace = adPlaceBean.adPlace
-                it.adCallback = RewardAdCallback(this@AdLoader2)
-            }
-            rewardAd.loadAd()
+        when (adPlaceBean.adPlace) {
+            "NATIVE", "NATIVE_FULL" -> loadNativeAd(adPlaceBean)
+            "INTERSTITIAL" -> loadInterstitialAd()
+            "REWARD" -> loadRewardAd()
         }
         // A timer from an earlier start is cancelled before the new one replaces it, so this
         // loader holds at most one live timer.
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        cancelTimeoutTimer()
         timeoutTimer = TimeoutTimer(this@AdLoader2)
         timeoutTimer?.start()
     }
@@ -105,17 +88,39 @@
         advanceNativeAd.loadAd()
     }
 
+    private fun loadInterstitialAd() {
+        val interAd = IntAd().also {
+            it.adPlacementId = adPlaceBean.adPlaceId
+            it.adPlace = adPlaceBean.adPlace
+            it.adCallback = InterstitialAdCallback(this@AdLoader2)
+        }
+        interAd.loadAd()
+    }
+
+    private fun loadRewardAd() {
+        val rewardAd = RewardAd().also {
+            it.adPlacementId = adPlaceBean.adPlaceId
+            it.adPlace = adPlaceBean.adPlace
+            it.adCallback = RewardAdCallback(this@AdLoader2)
+        }
+        rewardAd.loadAd()
+    }
+
     fun onLoadFailed(e: LoadAdError?) {
         Logger.error("广告加载失败")
         adPlaceBean.isLoading = false
         adCallback?.onAdFailed(e)
+        cancelTimeoutTimer()
+    }
+
+    /** Stops the current timer, if there is one, and forgets it. */
+    private fun cancelTimeoutTimer() {
         timeoutTimer?.cancel()
         timeoutTimer = null
     }
 
     fun onLoadSuccess(adObject: AdObject<*>) {
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        cancelTimeoutTimer()
         adPlaceBean.isLoading = false
         val cachedAds = AdCache.cacheAdsList
         // indexOf compares with equals, so an ad reported twice is cached only once.
@@ -133,15 +138,14 @@
             )
 
             // Without an adCallback, the ad is only cached.
-            if (adCallback !== null) {
-                // A late ad stays in the cache but is reported as a failure with a null error; for
-                // example, a limit of 5 and a 6-second load lead to onAdFailed(null).
-                if (loadSeconds > adPlaceBean.limit) {
-                    Logger.error("广告加载耗时超过限制，不做展示，已放到缓存列表 adType = ${adPlaceBean.adPlace}")
-                    adCallback?.onAdFailed(null)
-                } else {
-                    adCallback?.onAdLoaded(adObject)
-                }
+            val callback = adCallback ?: return
+            // A late ad stays in the cache but is reported as a failure with a null error; for
+            // example, a limit of 5 and a 6-second load lead to onAdFailed(null).
+            if (loadSeconds > adPlaceBean.limit) {
+                Logger.error("广告加载耗时超过限制，不做展示，已放到缓存列表 adType = ${adPlaceBean.adPlace}")
+                callback.onAdFailed(null)
+            } else {
+                callback.onAdLoaded(adObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
